Every byte[] sent to or from the PDF generator service goes as an MTOM attachment, however small it is, so tiny payloads carry the full multipart overhead. Only arrays above a sensible size should become attachments; smaller ones should travel inline, without touching the operations or the WSDL.

The interface carries a bare @MTOM annotation, so the threshold is the default of zero. Every byte[] argument and result is then XOP-encoded as a separate MIME part. That covers the FileInputDaGenerare and FileInput[] payloads and the results of generaPDFDaFile, assemblaPdf, toPdfA, toStaticPdf and addWatermarkToPdf. For a real PDF this is what we want. For a handful of bytes, the part headers and boundary cost far more than base64 inline would. The class comment also promises attachments for all byte[] data unconditionally, which is the behaviour I want to refine.

MTOM already has the knob for this: its threshold element. I'd rather set it on the annotation than configure features wherever a port is created. The client builds its proxy with service.getPort(portName, ModolPdfGeneratorSrvFacade.class), so the annotation on the interface is probably the single place both sides read. I keep the value in a named constant on the interface itself so it is documented next to the operations. An annotation on the type declaration is outside the type's body, so it has to reference the constant qualified as ModolPdfGeneratorSrvFacade.MTOM_THRESHOLD_BYTES. A static field on an SEI is not an operation, so it does not alter the contract. I pick 1024 bytes: small enough that any real document still goes as an attachment.

This does not change the SOAP contract. The WSDL, operation names and arg0/arg1 parameter order are untouched. MTOM-aware receivers accept inline base64 and XOP attachments for the same element interchangeably, so existing clients and the stand-in bean keep working. The only edge is payloads right around 1024 bytes, and either encoding is valid there. The class comment has to be corrected, because it currently says all byte[] data travels as attachments. A test should check that a small array, like the 9 bytes of "documento", round-trips unchanged. A test should also check that an array of several kilobytes still round-trips intact.

Take generaPDFDaFile returning "documento".getBytes(), 9 bytes. Today it goes out as a separate attachment part. With the threshold it is inlined as the base64 text ZG9jdW1lbnRv inside the response element. A 200 KB PDF is an attachment both before and after.

@@ -20,12 +20,14 @@
 /**
  * Operation names are fixed by operationName, so renaming a Java method leaves the SOAP contract
  * unchanged. Parameters travel as arg0, arg1 and so on in declaration order, as the client wrapper
- * classes show, so reordering them changes the contract. MTOM lets the byte[] inputs and results
- * travel as binary attachments rather than inline base64. Only testResources declares
- * ModolException and RemoteException.
+ * classes show, so reordering them changes the contract. MTOM lets byte[] inputs and results
+ * larger than MTOM_THRESHOLD_BYTES travel as binary attachments; smaller arrays stay inline
+ * as base64, where an attachment would cost more than it saves. The threshold only decides how
+ * each message is encoded, so the WSDL and the operations stay the same. Only testResources
+ * declares ModolException and RemoteException.
  */
 @WebService
-@MTOM
+@MTOM(threshold = ModolPdfGeneratorSrvFacade.MTOM_THRESHOLD_BYTES)
 public interface ModolPdfGeneratorSrvFacade {
 
 /**
@@ -112,4 +114,11 @@
 								Utente utente,
 								AddWatermarkInputRequest input) throws ModolPdfGeneratorSrvException;
 
+	/**
+	 * Size in bytes above which a byte[] input or result is sent as an MTOM attachment;
+	 * smaller arrays travel inline as base64. Small payloads avoid the multipart overhead,
+	 * while real PDF documents still go as binary attachments.
+	 */
+	public static final int MTOM_THRESHOLD_BYTES = 1024;
+
 }
